Colors chosen through "More Colors..." are forgotten as soon as the dialog closes. Someone who wants the same custom shade on several objects has to reopen the chooser every time and find the color again, because the drop-down only ever offers the fixed 72-color palette.

The picker should remember the custom colors chosen in that session and show them as a row of swatches below the palette, most recent first, for one-click reuse. Palette colors should not be repeated there, the row should stay short, and applications should be able to read, seed and clear the list.

The popup is rebuilt every time it is customized. The customizer empties the menu, switches it to a GridBagLayout and calls customizeMenu. That method lays out the 72 COLORS as swatches in rows of NUM_COLS, adds a separator, and finishes with the "More Colors..." item. The palette is static and shared by every picker. The only way to reach any other color is the JColorChooser opened by the "More Colors..." action listener. When that dialog returns a color, the listener calls setValue and revalidate, and nothing else happens with the color.

So a custom color exists only as the picker's current value. Say the user picks (12, 34, 56) in the chooser, then picks palette red (255, 0, 0) for a different object, and then wants (12, 34, 56) again. The popup offers the 72 palette colors and "More Colors...". The chooser opens seeded with red, because it only receives getValue() when that is a Color. The user has to dial the custom shade in again by hand. This is the gap I want to close: the picker should remember what was chosen there.

I plan to keep a small per-instance list of recent custom colors, a LinkedList of Color ordered newest first. It is capped at MAX_RECENT_COLORS, which I set equal to NUM_COLS so the list always fits in exactly one row of the existing grid. The list is per picker and not static. The swatch arrays are static and shared, but a fill picker and a line picker in the same toolbar serve different purposes. Sharing history between them would be surprising, and it would also need synchronization the class does not have today.

The recording rule lives in one public method, addRecentColor. It ignores null. It also ignores any color already in COLORS, which I check with Arrays.asList(COLORS).contains. Repeating a palette color in the recent row would waste one of the eight slots on something already a click away. If the color is already in the list, it is removed and then put at the front. After that the list is trimmed from the end until it fits. Color.equals compares the full RGB value including alpha, so a chooser result that differs from a palette entry only in alpha still counts as custom. That matches what the swatch would show anyway.

The "More Colors..." listener calls addRecentColor right after setValue, still inside the null check. A cancelled dialog records nothing, so the existing comment about Cancel stays true. I deliberately do not record colors in setValue. Values set from code, palette clicks handled by fColorValueListener, and string values like "auto" from fStringValueListener are not things the user chose from the chooser. Recording them would fill the row with noise. Applications that want to seed the row, for example from saved preferences, can call addRecentColor themselves. getRecentColors returns an unmodifiable copy so callers cannot change the internal list behind the picker's back, and clearRecentColors empties it.

For the popup, customizeMenu gains one conditional block. When the list is not empty, it adds a separator and then calls a new protected method, addRecentColorMenuItems. The method is protected, like addColorSwatchMenuItems, so subclasses that override customizeMenu can reuse or skip it. The grid bookkeeping has to fit the existing convention, in which each add method leaves gbc.gridy at the next free row. addColorSwatchMenuItems ends with gbc.gridy set to the last swatch row plus 2. With a starting gridy of 0 the last swatch row is 11, so gbc.gridy becomes 13. The new separator goes at row 13. The row counter is then incremented to 14, and the recent swatches are placed there with gridwidth 1 and gridx from 0 upward, so they line up under the palette columns. The method then sets gbc.gridy to 15. The existing separator and "More Colors..." item follow from there, unchanged. With an empty list nothing is added, and the layout is exactly what it is today.

Each recent item is built by a private createRecentColorMenuItem. It mirrors createSwatchMenuItem: it uses createPanelMenuItem with a ColorSwatch icon, and the tooltip and name come from ColorPickerUtils.createToolTipText. The difference is that it makes a fresh ColorSwatch for the color instead of indexing into COLOR_SWATCHES.

I considered routing recent items through fColorValueListener with an action command from colorToActionCommand, as palette items do. That listener accepts only commands whose first character is a digit. The encoding probably round-trips any RGB color, but I have not confirmed that for values outside the palette. A dedicated listener that holds the Color itself and calls setValue directly avoids the question. That listener also calls addRecentColor, so choosing an older recent color moves it to the front.

Another option is to append the custom colors to COLORS, or to a static list next to it. That would break the index pairing between COLORS and COLOR_SWATCHES, which createSwatchMenuItem relies on. It would also change what getColors returns, and other code sizes its own swatch arrays from that result. Those arrays are built once in static initializers, so a growing getColors would leave them out of step. Keeping the recent colors separate leaves getColors and getSwatches exactly as they are.

On timing, the popup is re-customized each time it opens, so the recent row always reflects the list at that moment. The loop in addRecentColorMenuItems only reads the list while the menu is being built. The click listeners run later, on the event thread, after the loop has finished, so there is no concurrent modification. The field is initialized as part of instance initialization. That happens before the constructor body installs the customizer, so the list exists before any popup is built. ColorIcon never touches it, so the icon work in the constructor is unaffected.

Two worked examples show the order and the cap. Under the new lines, picking (12, 34, 56) and then (200, 100, 50) from the chooser leaves the list as [(200, 100, 50), (12, 34, 56)]. The next popup shows those two swatches in row 14, columns 0 and 1. Picking (12, 34, 56) again, either from the chooser or from its recent swatch, reorders the list to [(12, 34, 56), (200, 100, 50)] without duplicating it. Picking pure blue (0, 0, 255) from the chooser sets the value but leaves the list alone, because blue is in the palette. After nine distinct custom picks, only the eight newest remain.

Callers that exist today are unaffected. The ColorPicker(PickerIcon) constructor, getValue, getColors and getSwatches behave as before. The ColorSwatch subclass elsewhere relies only on the existing ColorSwatch API, including its package-private constructor, which does not change. The popup looks identical until the user picks a custom color. The only new imports are ArrayList, LinkedList and List from java.util.

A test should check, on the event thread, the ordering, de-duplication, the NUM_COLS cap and the exclusion of palette colors through addRecentColor and getRecentColors. It should also check that the returned list is unmodifiable and that clearRecentColors empties it. To cover the layout, it can customize a popup after seeding one color and assert that a menu item named with that color's tooltip text is present. A second popup built after clearRecentColors should contain no such item.

@@ -15,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -102,6 +105,16 @@
     public static final int NUM_COLS = 8;
 
     private static final String COLOR_PICKER_COMPONENT_NAME = "ColorPicker";
+
+    /**
+     * Maximum number of custom colors remembered; one full row of the grid.
+     */
+    public static final int MAX_RECENT_COLORS = NUM_COLS;
+
+    /**
+     * Custom colors chosen through "more colors", newest first.
+     */
+    private final LinkedList<Color> fRecentColors = new LinkedList<Color>();
 
     /*
      * Built-in named colors.
@@ -340,6 +353,14 @@
         // This call leaves gbc.gridy past the last swatch row, so the separator and "more colors"
         // item go below the swatches.
         addColorSwatchMenuItems(menu, gbc);
+
+        // Custom colors picked earlier get their own row below the palette.
+        if (!fRecentColors.isEmpty()) {
+            gbc.insets = new Insets(3, 0, 3, 0);
+            menu.add(new JSeparator(), gbc);
+            gbc.gridy++; // increment the row.
+            addRecentColorMenuItems(menu, gbc);
+        }
 
         // Now, draw a line to separate swatches from "more colors".
         gbc.insets = new Insets(0, 0, 0, 0);
@@ -423,6 +444,29 @@
     }
 
     /**
+     * Adds one row of swatches for the recently chosen custom colors, newest
+     * first, starting at gbc.gridy. Leaves gbc.gridy on the row after it.
+     * @param menu The Menu onto which to add the swatch items
+     */
+    protected void addRecentColorMenuItems(JPopupMenu menu, GridBagConstraints gbc) {
+        GridBagConstraints itemConstraints = new GridBagConstraints();
+
+        // Same spacing as the palette swatches, so the columns line up.
+        itemConstraints.insets = new Insets(1, 1, 1, 1);
+        itemConstraints.gridx = 0;
+        itemConstraints.gridy = gbc.gridy;
+        itemConstraints.gridwidth = 1;
+
+        // MAX_RECENT_COLORS equals NUM_COLS, so the list always fits in one row.
+        for (Color color : fRecentColors) {
+            menu.add(createRecentColorMenuItem(color), itemConstraints);
+            itemConstraints.gridx++;
+        }
+
+        gbc.gridy = itemConstraints.gridy + 1;
+    }
+
+    /**
      * Adds the "More Colors..." menu item to the menu.
      * @param menu The Menu onto which to add the item
      */
@@ -445,6 +489,7 @@
                 // On Cancel, JColorChooser returns null and the current value is left unchanged.
                 if (newColor != null) {
                     setValue(newColor);
+                    addRecentColor(newColor);
                     revalidate();
                 }
             }
@@ -470,6 +515,25 @@
         // The field is set during instance initialization, which happens before the popup is ever
         // customized, so it is non-null here.
         item.addActionListener(fColorValueListener);
+        return item;
+    }
+
+    /**
+     * Method to create a menuItem for a recently chosen custom color
+     * @param color the custom color
+     * @return a swatched menuItem that selects the color
+     */
+    private JMenuItem createRecentColorMenuItem(final Color color) {
+        JMenuItem item = createPanelMenuItem(new ColorSwatch(color));
+        item.setToolTipText(ColorPickerUtils.createToolTipText(color));
+        item.setName(ColorPickerUtils.createToolTipText(color));
+        // Holds the Color itself rather than going through the action command.
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setValue(color);
+                addRecentColor(color);
+            }
+        });
         return item;
     }
 
@@ -597,6 +661,38 @@
     }
 
     /**
+     * Returns the custom colors remembered by this picker, newest first.
+     * @return a read-only copy of the recent colors
+     */
+    public List<Color> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<Color>(fRecentColors));
+    }
+
+    /**
+     * Remembers a custom color so it is offered in the popup. Colors already
+     * in the palette are ignored; a color already remembered moves to the front.
+     * At most MAX_RECENT_COLORS are kept, dropping the oldest.
+     * @param color the color to remember
+     */
+    public void addRecentColor(Color color) {
+        if (color == null || Arrays.asList(COLORS).contains(color)) {
+            return;
+        }
+        fRecentColors.remove(color);
+        fRecentColors.addFirst(color);
+        while (fRecentColors.size() > MAX_RECENT_COLORS) {
+            fRecentColors.removeLast();
+        }
+    }
+
+    /**
+     * Forgets all remembered custom colors.
+     */
+    public void clearRecentColors() {
+        fRecentColors.clear();
+    }
+
+    /**
      * An action listener that sets the action command String as the value.
      */
     protected ActionListener fStringValueListener =
